The transport conversion code is harder to maintain than its job requires. The same timestamp pattern and UTC output zone are written out in full for every date on transports, places and tasks, so a change of format means finding every copy, and a missed one would go unnoticed. The list conversions are each hand-written nested loops in which it is hard to see which ones skip entries and which keep them all. Please define the timestamp format once and make the list conversions short and uniform. Conversion results, null handling and exceptions must stay exactly as they are.

This code does one simple thing, which is to copy API transport models into app models, but most of its text is spent on two repeated mechanics. The first is timestamp conversion and the second is turning one list into another. Neither is wrong today. The trouble is that both are spelled out in full each time, so the interesting differences between the conversions are buried in identical text.

The timestamps are the clearer case. There are eleven calls to `toDateFormat`: three in `createTransport`, six for the place times `rta` to `atd`, and two for the task activity times. Each call writes the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` twice, once for input and once for output, and then builds the UTC zone. That makes 22 copies of one string literal. If one copy had a typo, such as a missing `S`, the compiler would accept it and only that single field would misbehave.

The list conversions have the same kind of noise. Seven private builders follow one outline: start a mutable list, open a `let` on the nullable input, loop, add, and return. `createTransportMO` uses an `apply` variant of it and shadows its own `monitoredObjects` parameter inside the lambda. The only real question for a reader is whether an entry can be dropped, and today the answer sits two or three levels deep in nested braces.

For the format I want one private constant for the pattern and one for the zone name, both at the top of the companion. Since the input and output patterns are the same string, one pattern constant serves both arguments. `const val` strings are immutable, so the companion still holds nothing that a call could alter. I keep the `TimeZone.getTimeZone` call at the point of use rather than sharing one `TimeZone` object, because `TimeZone` is mutable and a shared instance would be state that every conversion depends on.

On top of the constants I want a small private extension on `String`, `toUtcTimestamp`, that makes the `toDateFormat` call with those arguments. The place and task times are all reached through a safe call, so they can switch to `?.toUtcTimestamp()` and keep their null behaviour. I leave the extension's return type inferred, so whatever nullability `toDateFormat` declares for its result reaches the assigned properties unchanged. Writing `String` or `String?` there would restate a decision that belongs to `toDateFormat`.

The three transport-level times need more care. `lastUpdated`, `firstRta` and `lastRta` call `toDateFormat` directly, without a safe call, so how a null is treated there is up to `toDateFormat` and the API model. Routing them through an extension on non-null `String` might need a safe call or an assertion, and either could change what happens for a null. I therefore keep those three as direct calls and only replace their literals with the constants. I also wrap them over several lines, the way the task times are laid out today.

For the lists, the standard library already expresses both behaviours. `map` says that every entry yields exactly one result, and `mapNotNull` says that entries can be dropped. Monitored objects, event rule configs, tasks and payloads become `map`, while places, event states and event rules become `mapNotNull`. The choice of function then tells the reader what used to require following the braces.

A single generic helper for all seven builders would be the other obvious route. I reject it because it would have to take the skipping behaviour as a parameter or silently pick one, and it would only reimplement `map` and `mapNotNull` under a local name. I also don't want to harmonise the builders by making them all skip nulls. The comment above the config builder says that it does not null-check individual entries, and changing that would be a separate decision about bad data.

The order of `orEmpty()` and `map` matters slightly. If I wrote `payloads?.map { ... }.orEmpty()`, a null input would return the shared read-only empty list, whereas today every builder returns a fresh mutable one. With `payloads.orEmpty().map { ... }` the mapping always runs and always produces a new list, even for null input. The declared type is `List`, so it probably makes no difference to anyone, but keeping it costs nothing.

Null entries deserve a concrete check, since JSON can put a null into a list whose Kotlin element type is non-null. Take event states holding a state for rule A, a null, and a state for rule B. The present loop adds A, finds null in `eventState?.let`, adds nothing, and then adds B, which gives two states. In the new form the lambda keeps `eventState?.let`, returns null for the middle entry, and `mapNotNull` drops it, which gives the same two states in the same order. For configs, a null entry still fails on `config.name`, because the `map` lambda reads it without a check.

Places work the same way through `createTransportPlace`, which can return null. With three API places where the second converts to null, the loop adds the first and third, and `mapNotNull` keeps the same two. The `ignoreMissingIds` flag is passed along unchanged, which matters because `TransportRepo` passes true while `SubscribeTransportWorker` relies on the default. For tasks, three input items still give three output tasks, since the item overload of `createTransportPlaceTask` returns a task for each and `map` discards nothing.

For the timestamps, take a place whose `rta` is `2024-03-05T08:30:00.000Z` and whose `ata` is null. Today `rta` goes to `toDateFormat` with the pattern, the pattern again and UTC, and `ata` short-circuits to null. Afterwards `toUtcTimestamp` passes `toDateFormat` the same three argument values for `rta`, so the result is the same, and `ata` still never reaches it. A task with a start time and no end time follows the same two paths.

Nothing outside this code has to change. The bodies of the builders change while their signatures stay, and the additions are private. The constants also do not alter the text of any timestamp, so stored values and anything sent onward keep their format. The surrounding comments about skipped entries, the missing null check on configs, and conversions running outside a `try` all stay accurate.

Tests should pin the behaviour that a rewrite like this could disturb. One should convert a place with all six times set and check that each lands in its own property, because a swap between `eta` and `etd` would compile. Another should feed a list with a null in the middle to event states and event rules and expect it to be skipped with order kept. A third should pass null lists and expect empty ones, and a last one should check that the number of tasks matches the input.

@@ -37,6 +37,27 @@
     companion object {
 
         /**
+         * Pattern of every timestamp handled here. The API and the app models use the same one, so
+         * it serves as both input and output format.
+         */
+        private const val TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Id of the time zone in which converted timestamps are written.
+         */
+        private const val TIMESTAMP_TIME_ZONE = "UTC"
+
+        /**
+         * Converts one present timestamp of a place or task. Callers use a safe call, so a null
+         * never gets here. The return type is the one toDateFormat declares.
+         */
+        private fun String.toUtcTimestamp() = toDateFormat(
+            inputFormat = TIMESTAMP_FORMAT,
+            outputFormat = TIMESTAMP_FORMAT,
+            outputTimeZone = TimeZone.getTimeZone(TIMESTAMP_TIME_ZONE)
+        )
+
+        /**
          * The three timestamp conversions and createTransportMO here run outside any try block, so
          * an exception from them reaches the caller. Failures while building a place are caught
          * per place instead.
@@ -48,9 +69,21 @@
                 number = apiTransport.number
                 state = apiTransport.state
                 monitoredObjects = createTransportMO(apiTransport.monitoredObjects)
-                lastUpdated = apiTransport.lastUpdated.toDateFormat(inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", outputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", outputTimeZone = TimeZone.getTimeZone("UTC"))
-                firstRta = apiTransport.firstRta.toDateFormat(inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", outputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", outputTimeZone = TimeZone.getTimeZone("UTC"))
-                lastRta = apiTransport.lastRta.toDateFormat(inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", outputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", outputTimeZone = TimeZone.getTimeZone("UTC"))
+                lastUpdated = apiTransport.lastUpdated.toDateFormat(
+                    inputFormat = TIMESTAMP_FORMAT,
+                    outputFormat = TIMESTAMP_FORMAT,
+                    outputTimeZone = TimeZone.getTimeZone(TIMESTAMP_TIME_ZONE)
+                )
+                firstRta = apiTransport.firstRta.toDateFormat(
+                    inputFormat = TIMESTAMP_FORMAT,
+                    outputFormat = TIMESTAMP_FORMAT,
+                    outputTimeZone = TimeZone.getTimeZone(TIMESTAMP_TIME_ZONE)
+                )
+                lastRta = apiTransport.lastRta.toDateFormat(
+                    inputFormat = TIMESTAMP_FORMAT,
+                    outputFormat = TIMESTAMP_FORMAT,
+                    outputTimeZone = TimeZone.getTimeZone(TIMESTAMP_TIME_ZONE)
+                )
                 client = apiTransport.client
                 clientId = apiTransport.clientId
                 places = createTransportPlaces(apiTransport.places, ignoreMissingIds)
@@ -62,19 +95,13 @@
          * null.
          */
         private fun createTransportMO(monitoredObjects: List<ApiTransportMonitorObject>?): List<TransportMO> {
-            return mutableListOf<TransportMO>().apply {
-                monitoredObjects?.let { monitoredObjects ->
-                    for (monitoredObject in monitoredObjects) {
-                        add(
-                            TransportMO(
-                                monitoredObjectId = monitoredObject.monitoredObjectId,
-                                endTime = monitoredObject.endTime,
-                                startTime = monitoredObject.startTime,
-                                primary = monitoredObject.primary
-                            )
-                        )
-                    }
-                }
+            return monitoredObjects.orEmpty().map { monitoredObject ->
+                TransportMO(
+                    monitoredObjectId = monitoredObject.monitoredObjectId,
+                    endTime = monitoredObject.endTime,
+                    startTime = monitoredObject.startTime,
+                    primary = monitoredObject.primary
+                )
             }
         }
 
@@ -84,15 +111,9 @@
          * ignoreMissingIds is false, the Transport ends up with two places.
          */
         private fun createTransportPlaces(apiTransportPlaces: List<ApiTransportPlace>?, ignoreMissingIds: Boolean): List<TransportPlace> {
-            val list = mutableListOf<TransportPlace>()
-            apiTransportPlaces?.let { places ->
-                for (place in places) {
-                    createTransportPlace(place, ignoreMissingIds)?.let {
-                        list.add(it)
-                    }
-                }
-            }
-            return list
+            return apiTransportPlaces.orEmpty().mapNotNull { place ->
+                createTransportPlace(place, ignoreMissingIds)
+            }
         }
 
         /**
@@ -111,12 +132,12 @@
                         name = apiTransportPlace.name
                         // These times are converted only when present; a null stays null instead
                         // of reaching toDateFormat.
-                        rta = apiTransportPlace.rta?.toDateFormat(inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", outputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", outputTimeZone = TimeZone.getTimeZone("UTC"))
-                        rtd = apiTransportPlace.rtd?.toDateFormat(inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", outputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", outputTimeZone = TimeZone.getTimeZone("UTC"))
-                        eta = apiTransportPlace.eta?.toDateFormat(inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", outputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", outputTimeZone = TimeZone.getTimeZone("UTC"))
-                        etd = apiTransportPlace.etd?.toDateFormat(inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", outputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", outputTimeZone = TimeZone.getTimeZone("UTC"))
-                        ata = apiTransportPlace.ata?.toDateFormat(inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", outputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", outputTimeZone = TimeZone.getTimeZone("UTC"))
-                        atd = apiTransportPlace.atd?.toDateFormat(inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", outputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", outputTimeZone = TimeZone.getTimeZone("UTC"))
+                        rta = apiTransportPlace.rta?.toUtcTimestamp()
+                        rtd = apiTransportPlace.rtd?.toUtcTimestamp()
+                        eta = apiTransportPlace.eta?.toUtcTimestamp()
+                        etd = apiTransportPlace.etd?.toUtcTimestamp()
+                        ata = apiTransportPlace.ata?.toUtcTimestamp()
+                        atd = apiTransportPlace.atd?.toUtcTimestamp()
                         addressStructured = apiTransportPlace.addressStructured
                         actualDistance = apiTransportPlace.actualDistance
                         distance = apiTransportPlace.distance
@@ -152,40 +173,28 @@
          * null list yields an empty list.
          */
         private fun createTransportPlaceEventState(eventStates: List<ApiTransportPlaceEventState>?): List<TransportPlaceEventState> {
-            val list = mutableListOf<TransportPlaceEventState>()
-            eventStates?.let { states ->
-                for (eventState in states) {
-                    eventState?.let {
-                        list.add(TransportPlaceEventState(eventState.eventRuleName, eventState.state))
-                    }
+            return eventStates.orEmpty().mapNotNull { eventState ->
+                eventState?.let {
+                    TransportPlaceEventState(eventState.eventRuleName, eventState.state)
                 }
             }
-            return list
         }
 
         private fun createTransportPlaceEventRule(eventRules: List<ApiTransportPlaceEventRule>?): List<TransportPlaceEventRule> {
-            val list = mutableListOf<TransportPlaceEventRule>()
-            eventRules?.let { rules ->
-                for (eventRule in rules) {
-                    eventRule?.let {
-                        list.add(TransportPlaceEventRule(eventRule.name, createTransportPlaceEventRuleConfig(eventRule.config)))
-                    }
+            return eventRules.orEmpty().mapNotNull { eventRule ->
+                eventRule?.let {
+                    TransportPlaceEventRule(eventRule.name, createTransportPlaceEventRuleConfig(eventRule.config))
                 }
             }
-            return list
         }
 
         /**
          * Unlike the state and rule builders, this one does not null-check individual entries.
          */
         private fun createTransportPlaceEventRuleConfig(eventRuleConfig: List<ApiTransportPlaceEventRuleConfig>?): List<TransportPlaceEventRuleConfig> {
-            val list = mutableListOf<TransportPlaceEventRuleConfig>()
-            eventRuleConfig?.let { configs ->
-                for (config in configs) {
-                    list.add(TransportPlaceEventRuleConfig(config.name, config.value))
-                }
-            }
-            return list
+            return eventRuleConfig.orEmpty().map { config ->
+                TransportPlaceEventRuleConfig(config.name, config.value)
+            }
         }
 
         /**
@@ -193,14 +202,9 @@
          * same size and order as the input.
          */
         private fun createTransportPlaceTask(tasks: List<ApiTransportPlaceTask>?): List<TransportPlaceTask> {
-            val list = mutableListOf<TransportPlaceTask>()
-            tasks?.let {
-                for (item in it) {
-                    val task = createTransportPlaceTask(item)
-                    list.add(task)
-                }
-            }
-            return list
+            return tasks.orEmpty().map { item ->
+                createTransportPlaceTask(item)
+            }
         }
 
         /**
@@ -217,16 +221,8 @@
                 type = item?.type
                 action = item?.action
                 isResolved = item?.isResolved
-                activityStartTime = item?.activityStartTime?.toDateFormat(
-                    inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    outputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    outputTimeZone = TimeZone.getTimeZone("UTC")
-                )
-                activityEndTime = item?.activityEndTime?.toDateFormat(
-                    inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    outputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    outputTimeZone = TimeZone.getTimeZone("UTC")
-                )
+                activityStartTime = item?.activityStartTime?.toUtcTimestamp()
+                activityEndTime = item?.activityEndTime?.toUtcTimestamp()
                 description = item?.description
                 result = item?.result
                 resultUnit = item?.resultUnit
@@ -239,13 +235,9 @@
          * Copies the thumbnail URL, type and URL of each payload; a null list gives an empty list.
          */
         private fun createPayload(payloads: List<ApiPayload>?): List<Payload> {
-            val list = mutableListOf<Payload>()
-            payloads?.let {
-                for (item in it) {
-                    list.add(Payload(item.thumbUrl, item.type, item.url))
-                }
-            }
-            return list
+            return payloads.orEmpty().map { item ->
+                Payload(item.thumbUrl, item.type, item.url)
+            }
         }
     }
 }
